The screen-name test only checks a 130-character name being cut to 100. It never checks the limit itself. An off-by-one could slip through: a name of exactly 100 characters losing its last character, or a 101-character name keeping it. Both edges should be pinned.

The trackView test sends two screens, "Home" and a 130-character name built from `hundred` plus 30 more characters. It polls the FA log until two "Setting current screen to name, class: " lines appear. It then expects "Home, Sodexo" and the first 100 characters. Cutting at 99 would fail that check. Cutting at 101 would also fail it, because the 101st character is "a". But nothing shows that a name of exactly 100 characters passes through untouched. A guard written as "length >= 100" rather than "> 100" could still be correct for 130 characters and behave oddly right at the limit.

I want two more names around the boundary. One is a 100-character `letters` string made of "abcdefghij" ten times, which must come through whole. The other is `letters + "k"`, 101 characters, which must come back as `letters` only. A different character pattern from `hundred` makes each logged line easy to tell apart.

Order matters here. If the 100-character and 101-character names were sent back to back, both would reach the library as the same name after cutting. The library probably ignores or rejects setting an unchanged screen, so the fourth log line might never appear. I interleave them instead: Home, `letters`, the 130-character name, then `letters + "k"`. No two neighbouring calls then carry the same name. The comment about "the second name" becomes "the third name". The polling loop must wait for four screens instead of two, and its comment changes to match. The existing checks stay as they are; the expected list just grows.

For example, `letters` (100 characters) should log as `letters + ", Sodexo"`. `letters + "k"` (101 characters) should log exactly the same. `hundred + "abcdefghijklmnopqrstuvwxyz0123"` still logs as `hundred + ", Sodexo"`. The final assertion becomes Home, `letters`, `hundred`, `letters`, each followed by ", Sodexo", in that order.

@@ -90,18 +90,24 @@
         ShadowLog.setLoggable("FA", Log.VERBOSE);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String hundred = "0123456789".repeat(10);
+        String letters = "abcdefghij".repeat(10);
 
         app.trackView(activity, "Home");
-        // The second name is 100 + 26 + 4 = 130 characters long; only its first 100 are expected
+        // A name of exactly 100 characters is expected whole, so the cut must not land early.
+        app.trackView(activity, letters);
+        // The third name is 100 + 26 + 4 = 130 characters long; only its first 100 are expected
         // in the log.
         app.trackView(activity, hundred + "abcdefghijklmnopqrstuvwxyz0123");
+        // The fourth is 101 characters, one too many, so the cut must not land late either. It is
+        // kept apart from the second so that no two calls in a row set the same screen.
+        app.trackView(activity, letters + "k");
 
         // The library sets the screen on its own worker thread and logs it there.
         String logged = "Setting current screen to name, class: ";
         List<String> screens = new ArrayList<>();
         // Polls up to 100 times, 100 ms apart, rebuilding the list from the whole FA log each
-        // round until both screens appear.
-        for (int tries = 0; screens.size() < 2 && tries < 100; tries++) {
+        // round until all four screens appear.
+        for (int tries = 0; screens.size() < 4 && tries < 100; tries++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
             screens.clear();
@@ -111,6 +117,7 @@
                 }
             }
         }
-        assertEquals(Arrays.asList("Home, Sodexo", hundred + ", Sodexo"), screens);
+        assertEquals(Arrays.asList("Home, Sodexo", letters + ", Sodexo", hundred + ", Sodexo",
+                letters + ", Sodexo"), screens);
     }
 }
